A forum item's related content lives in two parallel lists, IDs and titles, which must line up one title per ID at the same index. The item only offers whole-list getters and setters. Anyone who wants to relate one more piece of content, drop one, or look up the title for a given ID has to fetch both lists, handle either being unset, and keep the indexes in step by hand. That is easy to get wrong and can mutate lists the caller does not own.

Forum items should be able to add, remove and look up a single related content entry directly, with the two lists staying aligned.

ForumItem keeps related content in two fields, m_sRelatedContentIds and m_sRelatedContentTitles. The field comment says there is a 1:1 ratio between them, and the setter comments say the titles must be set with the same length and order as the IDs. Nothing enforces this. The getters return the stored lists as they are, the setters keep whatever reference they are given, and either field can be null because nothing initialises them.

So the class has an invariant but gives callers only the raw pieces. To relate one more content item, a caller calls getRelatedContentIds() and getRelatedContentTitles(), checks each for null, creates lists where needed, adds to both, and sets them back. If the caller set the IDs without titles, the titles getter returns null, and calling add on it throws. If the lists were passed in from somewhere else, for example a list built by the delegate that fills these items, adding to them in place also changes that other owner's data. Looking up the title for a known ID means an indexOf on one list and a bounds-checked get on the other. Every caller would repeat these steps.

The fix belongs on ForumItem because the two lists and their alignment rule are its own data. Category, Forum and Topic all extend it and inherit the behaviour. I want four public operations. The first adds a related content entry as an ID plus a title. The second removes an entry by ID and reports whether anything was removed. The third returns the title paired with an ID. The fourth returns how many related content entries there are. Two private helpers do the shared work: one finds the index of an ID, and one builds a titles list exactly as long as the IDs list.

I keep the existing getters and setters as they are. Other code sets and reads these lists, and the stored format has to stay what it is. The new methods sit alongside the setters and only use the same two fields.

One option is for add and remove to mutate the stored lists in place. The code itself argues against that. The setter comments say the list is kept by reference, so the stored list may belong to someone else or may be unmodifiable, and in-place mutation would either leak changes back to that owner or fail with UnsupportedOperationException. So add and remove build fresh ArrayLists from the current contents, change those, and assign both fields together. The list a caller passed to a setter is never changed by these methods.

There is one consequence. A list obtained from getRelatedContentIds() before an add is no longer the stored list afterwards. The getter comment says changes made by the caller show through in this item. That stays true, but only until an add or remove replaces the list, so I amend that comment and the setter comment to say so.

Alignment when the lists already disagree is the main edge case. Because the setters are independent, a caller can leave the titles null or set them to a different length. When add or remove works, the titles copy is cut or padded to the IDs length first. Extra titles are dropped and missing ones become null. The new title then always lands at the same index as its ID, and removing at an index removes the matching title. I put this in one helper, copyAlignedTitles, so add and remove cannot disagree about it. The lookup only reads and never repairs. If the ID's index is past the end of the titles list, or the titles are null, it returns null.

What should adding an ID that is already present do? A duplicate ID with two titles would make the lookup ambiguous, because indexOf finds only the first one. So adding an existing ID replaces its title in place and keeps its position. Equality is whatever equals says on the stored elements. If the IDs are com.bea.content.ID objects, that class probably implements value equality. If they are strings, it certainly does. Passing null as an ID needs no special handling, because ArrayList.indexOf copes with null.

Here is an example. Suppose the IDs were set to [a, b], the titles to [A], and nothing else has happened. Today, getRelatedContentTitles().add("C") appends to a list of length one, so "C" sits at index 1 next to b, not next to a newly added c. The pairing silently breaks. With the new method, addRelatedContent(c, "C") gives IDs [a, b, c] and titles [A, null, C], and getRelatedContentTitle(c) returns "C" while getRelatedContentTitle(b) returns null. Calling removeRelatedContent(a) then gives [b, c] and [null, C] and returns true. Removing an unknown ID returns false and leaves both fields, references included, unchanged.

A second example starts from an empty item where both fields are null. getRelatedContentCount() returns 0. addRelatedContent(x, "X") creates both lists, and the count becomes 1. Today the same task means creating two lists by hand and calling both setters.

getRelatedContentCount() counts the IDs list, not the titles, because the IDs are what define which content is related. It returns 0 when the field is null. getRelatedContentTitle returns a String, calling toString on the stored element. Titles are almost certainly strings, and typing the result saves every caller a cast. The add method takes the title as a String and the ID as an Object, which matches the raw List fields.

The only import needed is java.util.ArrayList. The class already uses raw List types, so I keep raw ArrayList and List rather than bringing in generics only in these methods. Braces, spacing inside parentheses, the Javadoc layout and the Hungarian-style local names follow the rest of the class.

Tests should cover these cases. An add on an item with null lists creates both lists. An add after a mismatched setter pads or truncates the titles so the indexes agree. Adding an existing ID replaces its title without changing the count. A removal keeps the remaining pairs aligned and returns false for unknown IDs. The lists passed to the setters are unchanged after an add or remove, which also covers unmodifiable lists. The lookup returns null for unknown IDs and for IDs without a stored title.

@@ -2,6 +2,7 @@
 
 import com.bea.content.ID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import portlets.collaboration.common.PortletItem;
@@ -34,7 +35,8 @@
     /**
      * A list of titles of the content items we have IDs for.
      *
-     * 1:1 ratio between the titles in this list and the IDs above
+     * 1:1 ratio between the titles in this list and the IDs above. The single-entry add and
+     * remove methods keep this ratio; the whole-list setters leave it to the caller.
      */
     private List m_sRelatedContentTitles;
     
@@ -90,11 +92,22 @@
      */
     public List getRelatedContentIds()
     {
-        // Returns the stored list itself, so changes made by the caller show through in this item.
+        // Returns the stored list itself, so changes made by the caller show through in this item
+        // until addRelatedContent or removeRelatedContent replaces it with a new list.
         return m_sRelatedContentIds;
     }
 
     /**
+     * Returns the number of content items related to this ForumItem.
+     *
+     * @return the number of related content IDs, or 0 if none were set.
+     */
+    public int getRelatedContentCount()
+    {
+        return ( m_sRelatedContentIds == null ) ? 0 : m_sRelatedContentIds.size();
+    }
+
+    /**
      * Sets the IDs of Content that is related to the ForumItem that this object represents.
      *
      * @param relatedContentIds the IDs of Content that is related to the ForumItem
@@ -102,7 +115,8 @@
     public void setRelatedContentIds( List relatedContentIds )
     {
         // The list is kept by reference. Its order must match the titles list, one title per ID at
-        // the same index.
+        // the same index. addRelatedContent and removeRelatedContent never modify this list; they
+        // replace it with a new one.
         m_sRelatedContentIds = relatedContentIds;
     }
 
@@ -119,6 +133,24 @@
     }
 
     /**
+     * Gets the title of the related content with the given ID.
+     *
+     * @param relatedContentId the ID of the related content.
+     * @return the title stored at the same index as the ID, or <code>null</code> if the ID is not
+     *         related to this item or no title was stored for it.
+     */
+    public String getRelatedContentTitle( Object relatedContentId )
+    {
+        int iIndex = indexOfRelatedContent( relatedContentId );
+        if ( iIndex < 0 || m_sRelatedContentTitles == null || iIndex >= m_sRelatedContentTitles.size() )
+        {
+            return null;
+        }
+        Object title = m_sRelatedContentTitles.get( iIndex );
+        return ( title == null ) ? null : title.toString();
+    }
+
+    /**
      * Sets the titles of the related content.
      *
      * @param relatedContentTitles the titles of the related content.
@@ -127,6 +159,61 @@
     {
         // Must be set with the same length and order as the related content IDs.
         m_sRelatedContentTitles = relatedContentTitles;
+    }
+
+    /**
+     * Relates a content item to this ForumItem, keeping the related content IDs and titles in step.
+     * <p>
+     * If the ID is already related, its title is replaced and its position kept. Otherwise the ID
+     * and title are appended at the same index. The lists passed to the setters are not modified;
+     * new lists replace them. The titles are first cut or padded with <code>null</code> to the
+     * length of the IDs, so that every title lines up with its ID.
+     *
+     * @param relatedContentId the ID of the related content.
+     * @param sTitle the title of the related content; may be <code>null</code>.
+     */
+    public void addRelatedContent( Object relatedContentId, String sTitle )
+    {
+        int iIndex = indexOfRelatedContent( relatedContentId );
+        List ids = ( m_sRelatedContentIds == null ) ? new ArrayList() : new ArrayList( m_sRelatedContentIds );
+        List titles = copyAlignedTitles( ids.size() );
+        if ( iIndex >= 0 )
+        {
+            titles.set( iIndex, sTitle );
+        }
+        else
+        {
+            ids.add( relatedContentId );
+            titles.add( sTitle );
+        }
+        m_sRelatedContentIds = ids;
+        m_sRelatedContentTitles = titles;
+    }
+
+    /**
+     * Removes a related content item and its title from this ForumItem.
+     * <p>
+     * The lists passed to the setters are not modified; new lists replace them. The titles are
+     * aligned to the IDs in the same way as in {@link #addRelatedContent(Object, String)}.
+     *
+     * @param relatedContentId the ID of the related content to remove.
+     * @return <code>true</code> if the ID was related to this item and has been removed;
+     *         <code>false</code> otherwise.
+     */
+    public boolean removeRelatedContent( Object relatedContentId )
+    {
+        int iIndex = indexOfRelatedContent( relatedContentId );
+        if ( iIndex < 0 )
+        {
+            return false;
+        }
+        List ids = new ArrayList( m_sRelatedContentIds );
+        List titles = copyAlignedTitles( ids.size() );
+        ids.remove( iIndex );
+        titles.remove( iIndex );
+        m_sRelatedContentIds = ids;
+        m_sRelatedContentTitles = titles;
+        return true;
     }
 
     /**
@@ -227,5 +314,38 @@
     		return ( getBodyTextAsHtml() );
     	}
     }
+
+    /**
+     * Finds the position of a related content ID.
+     *
+     * @param relatedContentId the ID to look for.
+     * @return the index of the ID in the related content IDs, or -1 if it is not there.
+     */
+    private int indexOfRelatedContent( Object relatedContentId )
+    {
+        return ( m_sRelatedContentIds == null ) ? -1 : m_sRelatedContentIds.indexOf( relatedContentId );
+    }
+
+    /**
+     * Copies the related content titles into a new list of exactly the given size, dropping extra
+     * titles and padding missing ones with <code>null</code>.
+     *
+     * @param iSize the size the copy must have.
+     * @return a new, modifiable list of titles.
+     */
+    private List copyAlignedTitles( int iSize )
+    {
+        List titles = new ArrayList( iSize + 1 );
+        if ( m_sRelatedContentTitles != null )
+        {
+            int iCopy = Math.min( iSize, m_sRelatedContentTitles.size() );
+            titles.addAll( m_sRelatedContentTitles.subList( 0, iCopy ) );
+        }
+        while ( titles.size() < iSize )
+        {
+            titles.add( null );
+        }
+        return titles;
+    }
     
 }
